When a second search is started on the same instance before the first has finished, the first search keeps reporting. Its late device response, cancellation or "nothing found" reaches the new caller's listener as if it belonged to the new search. A late response from the old search also stops the shared search, which silently ends the new one. Only the newest search should be able to report and stop anything, and a search should hand on at most one device even if several responses arrive before it stops.

Every call to searchBleDev writes the listener into the field mCallback and registers a fresh anonymous BlueMeshSearchRespone with the single shared mSearch. All three event methods of that anonymous object read the field, not their own search's listener. That works for cancel, which nulls the field so later events reach nobody. It is wrong as soon as two searches overlap. Each earlier anonymous object is still alive inside the search machinery, and it reads whatever the field holds now, which is the newest caller's listener.

Here is a concrete case. Caller one calls searchBleDev for a bean whose code is X and gets what I will call search 1. Before anything is found, caller two calls searchBleDev for code Y and gets search 2. If a response for search 1 then arrives, onSearchRespone hands that device, which belongs to mesh X, to caller two's listener. It then calls mSearch.stopSearch(). Because mSearch is shared, that stops search 2 as well. Caller two receives a device from the wrong mesh and loses its own search, all in one step. The same leak affects onSearchCanceled and onSearchNothing: a late "nothing found" from search 1 would tell caller two that Y is not around.

A second, smaller gap sits in the same method. The comment says the listener "normally" gets one device per search, because stopSearch is called after the first response. onSearchRespone is synchronized, but only on the anonymous instance. That serialises calls without preventing a second response that was already queued from running straight after the first. Nothing records that this search has already answered, so a second device can still be passed on.

The cure for the first problem is to give every search an identity. A counter shared by the instance, mSearchGeneration, is advanced on each searchBleDev call. The anonymous object captures the value it was started with. An event counts only while that value is still the current one. cancel advances the counter too, so a cancelled search is retired in exactly the same way a replaced one is. I use an AtomicInteger because the callbacks probably arrive on a Bluetooth thread while searchBleDev and cancel run on the caller's thread. I don't want a stale read of a plain int to let an event through.

I considered comparing the captured listener with the field by identity. The code points that way, since the field is already the thing being checked. It fails, though, when a caller reuses one listener object for consecutive searches, which is a natural pattern. In that case the old search would still count as current. A generation number doesn't depend on what the caller passes.

Once an event is known to be current, it goes to the listener that started that search, captured as a final local, instead of being read back from the field. Then a stale event that slips past the check in the instant before the counter moves can only reach its own caller, never the newer one. The field mCallback stays, because searchBleDev still sets it and cancel still clears it. The field comment has to be reworded, because events no longer read it.

For the single-response rule I capture an AtomicBoolean per search. The response handler claims it with compareAndSet, and only the winner forwards the device and calls mSearch.stopSearch(). Any later response from the same search is logged and dropped. A response from a retired search returns before it touches either the listener or mSearch. That is what keeps a late search 1 result from stopping search 2. After cancel, such a response also no longer calls stopSearch. That is harmless, because cancel has already stopped the search itself.

I leave onSearchCanceled and onSearchNothing outside the responded flag. Whether the stopSearch issued after a response makes the search library report a cancellation probably depends on that library and still has to be checked. Today such a cancellation reaches the listener, so it should keep doing so for the current search. Both of those methods only gain the generation check.

A null listener deserves care. Today a null callback means nothing is delivered, but the first response still stops the search. The new handler keeps that. It checks listener for null only around the delivery, and still claims the flag and stops the search. The two overloads keep their signatures, and searchBleDev(bean, callback) still passes -1 as the timeout.

The class comment currently says that each call replaces the listener of any earlier call. That stays true, but it has to add that the earlier search is retired and its late events reach nobody. It also has to mention that extra responses of one search are dropped and that cancel retires the running search. The comment in onSearchRespone about reading the field instead of the parameter becomes false and has to go. The new imports are only java.util.concurrent.atomic classes from the standard library.

A test should start search A and then search B on one instance, both with mocked listeners. It should fire a response through A's response object and check that neither listener is called and that stopSearch is not invoked, so B keeps running. It should then fire two responses through B's object and check that B's listener gets exactly the first device and that stopSearch runs once. A further case should call cancel after starting a search and confirm that canceled, nothing and response events from that search all go unanswered. One more should pass a null listener and confirm that the first response still stops the search without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth mesh device search, keyed by a mesh bean's code, and passes its outcome to a
  * listener the caller supplies. searchBleDev stores the listener in a field and starts the search.
- * The first response is handed on, and then the search is stopped. cancel clears the stored
- * listener before stopping, so results that still arrive afterwards are dropped. stopSearch only
- * stops the search and keeps the listener. Each call to searchBleDev replaces the listener of any
- * earlier call.
+ * The first response is handed on, and then the search is stopped; further responses of the same
+ * search are dropped. cancel clears the stored listener and retires the running search before
+ * stopping, so results that still arrive afterwards are dropped. stopSearch only stops the search
+ * and keeps the listener. Each call to searchBleDev replaces the listener of any earlier call and
+ * retires the earlier search: its late events reach nobody and no longer stop the newer search.
  */
 package com.tuya.sdk.bluemesh.mesh.model;
 
@@ -17,6 +18,9 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.bean.BlueMeshBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BleSearchDevSingle {
 
     private static final  String TAG = "BleSearchDevSingle";
@@ -26,10 +30,16 @@
     private final BlueMeshSearch mSearch;
 
     /**
-     * Current listener. searchBleDev sets it, cancel nulls it, and every search event reads it, so
-     * a cleared value silences all three event types.
+     * Current listener. searchBleDev sets it and cancel nulls it. Events go to the listener of the
+     * search that raised them, and only while that search is current.
      */
     private BleDevSearchResult mCallback;
+
+    /**
+     * Number of the search that may still report. searchBleDev and cancel advance it, so events of
+     * a search that has been replaced or cancelled are dropped.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public BleSearchDevSingle() {
         mClient = BlueMeshClient.getInstance().getClient();
@@ -39,32 +49,43 @@
     public void searchBleDev(BlueMeshBean blueMeshInfo,int timeout, BleDevSearchResult mCallback) {
         L.d(TAG, "code: " + blueMeshInfo.getCode());
         this.mCallback = mCallback;
+        final BleDevSearchResult listener = mCallback;
+        final int generation = mSearchGeneration.incrementAndGet();
+        final AtomicBoolean responded = new AtomicBoolean(false);
 
         mSearch.searchDeviceConnected(blueMeshInfo.getCode(),timeout, 10000, new BlueMeshSearchRespone() {
             @Override
             synchronized public void onSearchRespone(SearchDeviceBean searchDeviceBean) {
                 L.d(TAG, "name: " + searchDeviceBean.getMeshName());
 
-                // the field, not the parameter: cancel() clears it to drop pending results
-                if (BleSearchDevSingle.this.mCallback != null) {
-                    BleSearchDevSingle.this.mCallback.onSearchRespone(searchDeviceBean);
+                if (!isCurrentSearch(generation)) {
+                    // a newer search or cancel() has taken over; leave the shared search alone
+                    L.d(TAG, "drop response of retired search " + generation);
+                    return;
                 }
-                // The search stops after the first response it receives, so the listener normally
-                // gets a single device per search.
+                if (!responded.compareAndSet(false, true)) {
+                    L.d(TAG, "drop extra response of search " + generation);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSearchRespone(searchDeviceBean);
+                }
+                // The search stops after its first response, so the listener gets a single device
+                // per search.
                 mSearch.stopSearch();
             }
 
             @Override
             public void onSearchCanceled() {
-                if (BleSearchDevSingle.this.mCallback != null) {
-                    BleSearchDevSingle.this.mCallback.onSearchCanceled();
+                if (isCurrentSearch(generation) && listener != null) {
+                    listener.onSearchCanceled();
                 }
             }
 
             @Override
             public void onSearchNothing() {
-                if (BleSearchDevSingle.this.mCallback != null) {
-                    BleSearchDevSingle.this.mCallback.onSearchNothing();
+                if (isCurrentSearch(generation) && listener != null) {
+                    listener.onSearchNothing();
                 }
             }
 
@@ -80,8 +101,13 @@
     public void cancel() {
         L.d(TAG, "cancel");
         mCallback = null;
+        mSearchGeneration.incrementAndGet();
 
         mSearch.stopSearch();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration.get();
     }
 
     public void stopSearch() {
